Several places in BookshelfGrid set a value and then overwrite it straight away under a condition. Some overwrite it with the very same colour. Others clear a flag only if it is already set, or lift an offset and then add it back. The arrow colour cascade also leaves an unused local behind. To learn which colour or offset a row really gets, a reader has to trace every override. The constructor, the navigation steps and paint should each state their values once, so each mode's result reads directly. What every mode draws and how navigation behaves must stay exactly as now.

The habit I want to remove runs through the whole class. A variable gets a default, and a few lines later a condition replaces it. Sometimes the replacement equals the default, so the condition does nothing. Each case is harmless alone. Together they make it hard to answer a simple question, such as which colour an unfocused shelf label gets or how high the scroll arrow sits in mode 2.

The constructor shows the pattern first. It sets height to UiStyle.lineHeight + 10 and columnCount to (UiStyle.screenWidth - 20) / cellWidth, then a mode 2 branch replaces both. The two layouts are real alternatives, so an if/else states them better than a default followed by an override. cellWidth does not depend on the mode, so it stays above the branch. Nothing in between reads height, so computing it after cellWidth changes nothing. Take a 176 px screen with cjkCharWidth 12. cellWidth is 40 either way. Mode 0 gets 156 / 40 = 3 columns and height lineHeight + 10. Mode 2 gets 172 / 52 = 3 columns and height lineHeight + 8. The present code gives the same numbers, and the if/else spells them out.

In handleAction the two navigation steps guard the marginTapped flag. Each test checks whether it is set and only then clears it. A boolean that is already false stays false when written with false again, so the guard adds only three lines of braces. An unconditional clear is equivalent and shows the rule plainly: any successful step within the list uses up the margin tap. The forward step uses the flag once more, when it reaches the last item. There the mode 1 check must read marginTapped before it is cleared, so that code stays as it is.

The arrow block in paint is the densest case. An unused local, arrowOffset, is declared and never read, so it can simply go. The colour comes from a three-way cascade. If the row is a shelf or in mode 1 the arrows are white. Otherwise mode 2 is light blue, and everything else is white again. Two of the three branches pick the same value. The only combination that gets 0x8ac7dd is mode 2 on a row that is not a shelf. I will keep the isShelfMode test in the single expression, even though getShelf builds the shelf in mode 0. layoutMode is public, and other code assigns it, for instance setting a grid to mode 1. A shelf switched to mode 2 must keep white arrows, exactly as the cascade gives today.

The arrow's vertical position has the same shape. arrowY is computed as y + (height >> 1) - layoutMode, and then in mode 2 layoutMode is added back. The intent is "lift by layoutMode, except in mode 2", so the subtraction should only happen outside mode 2. Take y 0 and height 24. In mode 1 both versions give 12 - 1 = 11. In mode 2 the present code gives 12 - 2 + 2 = 12, and the new code never subtracts, so also 12. In mode 0 both give 12. The comment above it describes the add-back, so I will reword it to match the new form.

At the start of each cell in the label loop, paint sets the colour to 0x464646 and then replaces it with 0xdbdbdb for shelves. A conditional expression gives the same colour in one statement. In mode 2 the non-selected branch sets its own 0x4293 afterwards, and I leave that override alone. It belongs to that branch and is not a default being undone.

In the focused fill for modes other than 1 and 2, the code sets 0x67a4d1, starts inset at 0, and then, for a shelf, sets inset to 1 and sets 0x67a4d1 a second time. The second setColor does nothing. What the block really says is that the fill colour is fixed and a shelf's fill stops one pixel short. I will give inset its value directly from isShelfMode, set the colour once, and add a short comment on what the pixel means.

The last and largest case chooses the colour of the selected label. In the focused branch the colour is white, then white again for shelves, then white again for mode 2, so all three sub-cases give the same result. In the unfocused branch a shelf gets white, mode 2 gets 0x4293, and anything else 0x464646. Taken together, the colour is white whenever savedFocus or isShelfMode holds. Otherwise it is 0x4293 in mode 2 and 0x464646 in every other mode. I will check the combinations against each other. A focused mode 2 row gets white in both versions, because the focus test comes first. An unfocused shelf gets white in both. An unfocused mode 1 row gets 0x464646 in both. An unfocused mode 2 row that is not a shelf gets 0x4293 in both.

I also looked at another awkward spot, the labelled block in handleAction. There break movePrevious and a plain break choose the direction. Pulling the two steps into their own methods would read better. But it would reindent the whole switch and both step bodies, which is a much larger move with its own risks, and it concerns control flow, not repeated values. I am leaving it for a separate change. The embedded assignments in relayout and in the arrowInset test are a related but different idiom, so they stay out as well.

I could replace the layout mode numbers with named constants at the same time, but that is also a different concern. Callers pass 0 to the constructor and assign layoutMode = 1 directly, so constants would touch far more places than this cleanup needs. The remaining pieces stay untouched: the order of drawing calls, every setFont call, the shelf pointer loop, and the return values of handleAction. paint still clears dirty on every call, and the background rules per mode are unchanged.

The behaviour caller code relies on stays the same. ReaderPanel reads selectedIndex, calls handleAction and handleKey and checks their results, sets wrapPending, and relayouts a grid into mode 1. None of those see a difference. marginTapped ends up false in exactly the cases where it did before. Every public field keeps its name and meaning.

A test for this should capture the Graphics calls paint makes for a grid in each mode, focused and unfocused, and as a shelf. It should record the colour in effect at each drawLine, fillRect and drawString, and compare them with the present output. The arrow checks need a list longer than columnCount so the arrows appear. The label checks need saveState called first, because paint draws only the saved selection. Mode 2 should confirm both the blue arrows and the row at y + (height >> 1). A navigation test should tap a margin in mode 1, step once within the list, and confirm that a second step at the end still returns 17. That shows the margin tap was used up as before.

@@ -82,14 +82,17 @@
         menuPage = 1;
         items = vector;
         itemCount = vector.size();
-        height = UiStyle.lineHeight + 10;
         cellWidth = (UiStyle.cjkCharWidth << 1) + 16;
-        columnCount = (UiStyle.screenWidth - 20) / cellWidth;
         if (mode == 2)
         {
             // Mode 2 leaves one cjkCharWidth gap after each cell, so fewer columns fit.
             height = UiStyle.lineHeight + 8;
             columnCount = (UiStyle.screenWidth - 4) / (cellWidth + UiStyle.cjkCharWidth);
+        }
+        else
+        {
+            height = UiStyle.lineHeight + 10;
+            columnCount = (UiStyle.screenWidth - 20) / cellWidth;
         }
         // Centres the row: half of the width left over. Shift binds looser than minus, so this is
         // (screenWidth - cellWidth*columnCount) >> 1.
@@ -290,10 +293,8 @@
                         selectedIndex = 0;
                         wrapPending = false;
                     }
-                    if (marginTapped)
-                    {
-                        marginTapped = false;
-                    }
+                    // Any step within the list uses up a margin tap.
+                    marginTapped = false;
                 }
                 else
                 {
@@ -329,10 +330,7 @@
         {
             if (selectedIndex > 0)
             {
-                if (marginTapped)
-                {
-                    marginTapped = false;
-                }
+                marginTapped = false;
                 selectedIndex--;
                 // Backward step scrolls by a page so the new item lands at the right edge.
                 // Example: 5 columns, topIndex 2, moving to 1 gives topIndex max(1-5+1, 0) = 0.
@@ -529,25 +527,15 @@
             {
                 arrowInset = 1;
             }
-            int arrowOffset = 0;
-            if (isShelfMode || layoutMode == 1)
-            {
-                g.setColor(0xffffff);
-            } else
-            if (layoutMode == 2)
-            {
-                g.setColor(0x8ac7dd);
-            } else
-            {
-                g.setColor(0xffffff);
-            }
+            // Only a mode 2 row that is not a shelf draws blue arrows; all others draw white.
+            g.setColor(layoutMode == 2 && !isShelfMode ? 0x8ac7dd : 0xffffff);
             int rightX = width - arrowInset;
-            // The arrow sits at mid-row. It is lifted by layoutMode pixels, except in mode 2 where
-            // the offset is added back. height is the row height throughout.
-            int arrowY = y + (height >> 1) - layoutMode;
-            if (layoutMode == 2)
-            {
-                arrowY += layoutMode;
+            // The arrow sits at mid-row, lifted by layoutMode pixels in every mode but 2. height
+            // is the row height throughout.
+            int arrowY = y + (height >> 1);
+            if (layoutMode != 2)
+            {
+                arrowY -= layoutMode;
             }
             // Five vertical lines, 1 to 9 px tall, form each triangle, tip pointing outward. Mode
             // 2 hides the left arrow on the first item and the right arrow on the last.
@@ -568,11 +556,7 @@
         }
         for (int col = 0; col < columnCount; col++)
         {
-            g.setColor(0x464646);
-            if (isShelfMode)
-            {
-                g.setColor(0xdbdbdb);
-            }
+            g.setColor(isShelfMode ? 0xdbdbdb : 0x464646);
             g.setFont(UiStyle.normalFont);
             int labelX = x + leftMargin + col * cellWidth + (cellWidth >> 1);
             // Cells other than the saved selection get a plain label. Mode 2 shifts each label by
@@ -616,13 +600,9 @@
                             g.drawRect(cellLeft, y + 1, cellWidth - 1, height - 5);
                         } else
                         {
+                            // A shelf tab's fill stops one pixel short of the row's bottom edge.
+                            int inset = isShelfMode ? 1 : 0;
                             g.setColor(0x67a4d1);
-                            int inset = 0;
-                            if (isShelfMode)
-                            {
-                                inset = 1;
-                                g.setColor(0x67a4d1);
-                            }
                             g.fillRect(cellLeft + 1, y, cellWidth - 2, height - inset);
                         }
                     } else
@@ -655,28 +635,18 @@
                     }
 
                 }
-                if (savedFocus)
+                // The selected label is white on a focused row and on a shelf; an unfocused plain
+                // row uses its usual label colour.
+                if (savedFocus || isShelfMode)
                 {
                     g.setColor(0xffffff);
-                    if (isShelfMode)
-                    {
-                        g.setColor(0xffffff);
-                    } else
-                    if (layoutMode == 2)
-                    {
-                        g.setColor(0xffffff);
-                    }
                 } else
+                if (layoutMode == 2)
+                {
+                    g.setColor(0x4293);
+                } else
                 {
                     g.setColor(0x464646);
-                    if (isShelfMode)
-                    {
-                        g.setColor(0xffffff);
-                    } else
-                    if (layoutMode == 2)
-                    {
-                        g.setColor(0x4293);
-                    }
                 }
                 g.setFont(UiStyle.normalFont);
                 // Mode 2 marks the selection with a 2*cjkCharWidth underline instead of a fill.
